When the broadcast scale session is restarted for another scale, or stopped, the decoder from the earlier session can still report through this manager. Those late callbacks are forwarded to whatever notifier is current. A weight or result from the old scale could then go out under the new scale's address, or a stopped session could send extra states. Only the current session's decoder should be able to reach the notifier.

Right now `start()` builds the decoder with `this, this` as its listener and connection callback. Every callback method forwards to the `notifier` field, and each `start()` replaces that field with a notifier bound to the new `mac`. The manager is a single process-wide instance, so it has no way to tell which decoder is calling. `stop()` shuts down the scan, the receiver and the decoder's broadcast, then nulls `decoder`. But the old decoder object still holds a reference to the manager. If that decoder fires a callback after the session has ended, probably from work it scheduled internally, the callback goes to the current notifier. `stopBroadcast()` being a separate call on `DecoderUtil` suggests the decoder does have ongoing activity of its own.

Take an example. Scale A is started, then `start()` is called for scale B, which runs `stop()` for A first and then swaps in B's notifier. A delayed `onMeasureResult(bean)` from A's decoder then calls `notifier.notifyMeasured(bean)` (or `sendRealTimeData(bean)` when `dataGenuine` is false) on B's notifier, so A's weighing is published as B's. After a plain `stop()`, `notifier` is left in place. A late `onDisconnected()` from the stopped decoder then sends a second state 0 after the one `stop()` already sent.

The fix is to give each session's decoder its own small callback object instead of the manager itself. That object forwards to the manager's existing methods only while its decoder is still the one held in `decoder`. Identity with `decoder` is a natural test for "still current": `start()` assigns it, `stop()` nulls it, and the receiver already uses it as the marker for an active session. A separate session counter or token field would duplicate that state. Dropping the `implements` clauses from the manager is not an option, because other code may use it as a `ScaleListener` or `ConnectionCallback`. The public callback methods stay exactly as they are and are simply reached through the per-session object.

There are two edge cases. First, the decoder constructor might call back before `decoder` is assigned. Today such a callback reaches the freshly created notifier, so the session object treats a not-yet-set owner as current and keeps that behaviour. The owner is set right after construction. Second, callbacks fired synchronously during `stopBroadcast()` still happen while `decoder` is set, so they pass through as they do now. Only callbacks arriving after `decoder` is cleared or replaced are dropped. The header comment says the decoder calls back into this object, which stops being true, so it has to be reworded.

A test should start scale A, capture the callbacks handed to A's decoder, then start scale B. It should invoke A's `onMeasureResult` and `onDisconnected` and check that B's notifier receives nothing. It should also check that B's own callbacks still reach B's notifier with the genuine/raw split from `dataGenuine` intact. A second test should fire a callback from a decoder after `stop()` and expect no further state after the single state 0 that `stop()` emits.

@@ -1,9 +1,10 @@
 /*
  * Relays one broadcast-only scale through the app's scan. start() registers a local receiver for
  * device-appear broadcasts and starts a scan under its own ID. Each advertisement from the scale's
- * address goes to a BroadcastDecoderImpl, which calls back into this object as both ScaleListener
- * and ConnectionCallback, and every callback forwards to a ScaleEventNotifier bound to that
- * address. All sessions share one process-wide instance; start() ends the previous session first,
+ * address goes to a BroadcastDecoderImpl, which calls back through per-session ScaleListener and
+ * ConnectionCallback objects; while that decoder is still the current one, every callback
+ * forwards to a ScaleEventNotifier bound to that address. All sessions share one process-wide
+ * instance; start() ends the previous session first,
  * and stop() undoes start() ending with state 0.
  */
 package sdk.core.scale.broadcast.service;
@@ -82,7 +83,9 @@
         mac = scale.getMac();
         dataGenuine = isDataGenuine;
         notifier = new ScaleEventNotifier(mac, context);
-        decoder = new BroadcastDecoderImpl(context, scale, user, this, this);
+        SessionCallbacks callbacks = new SessionCallbacks();
+        decoder = new BroadcastDecoderImpl(context, scale, user, callbacks, callbacks);
+        callbacks.owner = decoder;
         LocalBroadcaster.getInstance(context).registerReceiver(scanReceiver, new IntentFilter("action_device_appear"));
         ScannerController.startScan(context, SCAN_ID, ScanConfigStore.getScanConfig(context));
         started = true;
@@ -134,4 +137,59 @@
     public void onDisconnected() {
         notifier.notifyConnectState(0);
     }
+
+    /**
+     * Callbacks handed to one session's decoder. They reach this manager only while that decoder
+     * is still the current one (or is still being built), so a decoder left over from a stopped or
+     * replaced session cannot report to the notifier of the next scale.
+     */
+    private final class SessionCallbacks implements ScaleListener, ConnectionCallback {
+        private BroadcastDecoderImpl owner;
+
+        private boolean isCurrent() {
+            return owner == null || owner == decoder;
+        }
+
+        @Override
+        public void onRealTimeWeight(double weight, double weightLeft) {
+            if (isCurrent()) {
+                ScaleBroadcastManager.this.onRealTimeWeight(weight, weightLeft);
+            }
+        }
+
+        @Override
+        public void onMeasureResult(ScaleMeasuredBean bean) {
+            if (isCurrent()) {
+                ScaleBroadcastManager.this.onMeasureResult(bean);
+            }
+        }
+
+        @Override
+        public void onHistoryData(List<ScaleMeasuredBean> beans) {
+            if (isCurrent()) {
+                ScaleBroadcastManager.this.onHistoryData(beans);
+            }
+        }
+
+        @Override
+        public void onScaleStateChanged(int state) {
+            if (isCurrent()) {
+                ScaleBroadcastManager.this.onScaleStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onConnecting() {
+            if (isCurrent()) {
+                ScaleBroadcastManager.this.onConnecting();
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            if (isCurrent()) {
+                ScaleBroadcastManager.this.onDisconnected();
+            }
+        }
+    }
 }
